The document page is fitted to its container only once, right after setObjects or updateDocumentModel. If the container later changes size, for example on rotation, a multi-window resize or a late layout in a pager, the page keeps its old scale. It can then overflow or leave gaps, and the delegate is never told the new visible rectangle. Also, if that one layout pass sees zero sizes, the fit is dropped for good.

The page should be refitted whenever its container is laid out at a new size, and a fit that could not run yet should be retried on the next layout. The delegate should be told the rectangle each time.

Today updateRenderingViewUI sizes the rendering view to the page in points, adds a global layout listener and calls requestLayout. The listener removes itself on its first callback. It then reads the measured sizes of the rendering view and the container, picks the tighter of the width and height scale factors, sets scale and translation, and reports a Rect to the delegate. That is the only place the page is ever fitted. It runs once per setObjects or updateDocumentModel call and at no other time.

This has two consequences. First, the fit is tied to the update and not to the container. When the frame is laid out again at a different size, nothing recomputes the scale. That happens when a rotation keeps the view, a split-screen resize occurs, or a pager gives the page its final size after a provisional one. Second, the existing comment says that when the first callback sees zero sizes, the update is dropped without retry because the listener is already gone. So a page whose first layout happens while the container is still 0 wide stays unscaled until the next update.

Take the case the code's own comment works through: a 1080x1500 container and a 612x792 page. That gives scale 1080/612 ≈ 1.765 in the width branch, a page about 1398 tall, and a delegate rect of (0, 0, 1080, 1398). Now suppose the same frame is laid out again at 1920x900. Today the page stays at 1.765, about 1398 tall, in a 900 tall container, and the delegate still holds the old rect. With the refit, scaleFitWidth is 1920/612 ≈ 3.137 and scaleFitHeight is 900/792 ≈ 1.136. The height branch wins and the scaled width is about 695.45. The left margin is round((1920 − 695.45) / 2) = 612 and the top margin is 0. The delegate receives (612, 0, 1307, 900), and the page is centred and fully visible.

The code suggests two ways to fix this. One is to keep the global layout listener and stop removing it. But that listener fires for every layout anywhere in the window. Since it would never be removed, it would need explicit removal on detach and would leak between updates. The other way is to let the frame itself react to its own layout by overriding onLayout. A FrameLayout's onLayout runs after its children have been measured, so the rendering view's measured size is already the page size from its layout params. Scale and translation are render properties and do not request another layout, so setting them there is safe. I am taking the onLayout route and dropping the ViewTreeObserver import, which nothing else uses.

The fitting code moves out of the anonymous listener into a private method, fitRenderingView. The scale arithmetic, the containerHeight == 0 handling, the translations and the Rect construction stay exactly as they are. The method returns false, without touching the view, when the rendering width, rendering height or container width is 0. That is the same condition that used to drop the update. It returns true after applying a fit, and just before applying it records the container's measured width and height as the last fitted size.

Two pieces of state drive when fitting happens. A fitPending flag is set by every update and cleared only when a fit succeeds, so a pass that sees zero sizes leaves it set and the next layout tries again. The recorded fitted width and height let onLayout notice that the container has been laid out at a different size since the last successful fit. A successful fit always has a non-zero container width, so a fitted width of 0 means nothing has been fitted yet. I use that to keep the resize check from firing before the first update.

That guard matters. Before setObjects, the rendering view still has MATCH_PARENT params. A fit at that point would scale it by 1 and send the delegate a meaningless rect. The old code never fitted before an update, and the new code must not either. With fitPending false and the fitted width 0, onLayout does nothing until setObjects runs.

There is an edge case where the container collapses to zero width after a good fit, for example when its parent lays it out with no width. The resize check then calls fitRenderingView, which returns false, and the old scale and recorded size remain. If the container comes back at the same size, nothing needs to change and nothing happens. If it comes back at another size, that differs from the recorded one and a refit runs. A container whose height is 0 but width is not still takes the width branch, as today, and 0 is recorded as the fitted height.

The delegate's contract changes in a way callers will notice. Before, it was notified once per update, and only if it was set before that layout pass. Now it is notified on every successful fitting pass while it is set. That includes passes caused by a container resize, and also a delayed first fit that used to be lost. Both adapters that implement the delegate set it before setObjects, so they receive at least what they got before, plus the extra notifications after a resize. Their handlers take a Rect and probably just store or apply it, so repeated calls should be harmless, though that is worth checking. The comment on the delegate field, the Delegate javadoc and the class header comment all describe the single post-update fit, so I am rewording them.

What stays the same: updateRenderingViewUI still rounds the custom or template page size and sets the rendering view's layout params before requesting layout. onDraw and the touch mapping are untouched. Touch coordinates arrive in the rendering view's own unscaled space, so a refit does not disturb hit testing. Repeated layouts at the same size with no pending update skip the fit entirely, which keeps onLayout cheap.

A test should lay the frame out at 1080x1500 after setObjects with a 612x792 page. It should assert a scaleX of about 1.765 and a delegate rect of (0, 0, 1080, 1398). It should then lay the frame out again at 1920x900 and assert a scale of about 1.136 and a second delegate call with (612, 0, 1307, 900). A second test should lay the frame out first at 0 width after setObjects and check that neither scale nor delegate is touched. A later layout at a real size should then fit the page. A third test should confirm that no delegate call happens on layouts before setObjects.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a document template, scaled to fit inside this frame. setObjects stores the
  * template, model, page info and rendering inputs, then sizes an inner view to the page's point
- * size. After the next layout pass it scales and positions that view and reports the visible
- * rectangle to an optional delegate. The inner view draws the page in each onDraw with the
+ * size. Whenever this frame is laid out after an update, or at a container size that differs from
+ * the last fit, it scales and positions that view and reports the visible rectangle to an optional
+ * delegate. The inner view draws the page in each onDraw with the
  * configuration locale switched to the model's for that call. Touch releases on the inner view are
  * mapped back to template objects and emitted to subscribers.
  */
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -55,9 +55,23 @@
     private boolean suppressQRCode;
 
     /**
-     * Optional; it is notified only if set before the layout pass that follows an update.
+     * Optional; it is notified of every fitting pass that runs while it is set, whether the pass
+     * follows an update or a change in the container's size.
      */
     private Delegate delegate;
+
+    /**
+     * Set by every update and cleared once a fitting pass has scaled the page; while it stays set,
+     * each layout pass tries again.
+     */
+    private boolean fitPending;
+
+    /**
+     * Container size used by the last successful fitting pass; a width of 0 means no fit has run.
+     * A layout at a different size fits the page again.
+     */
+    private int fittedContainerWidth;
+    private int fittedContainerHeight;
 
     public DocumentPageView(Context context) {
         super(context);
@@ -133,73 +147,91 @@
         final FrameLayout.LayoutParams renderingLayoutParams = new FrameLayout.LayoutParams(individualRenderingWidthPt, individualRenderingHeightPt);
         renderingView.setLayoutParams(renderingLayoutParams);
 
-        // The listener removes itself on its first callback, so each update fits the page once,
-        // after the layout that requestLayout below triggers.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                final int viewRenderingWidth = renderingView.getMeasuredWidth();
-                final int viewRenderingHeight = renderingView.getMeasuredHeight();
-
-                final int containerWidth = getMeasuredWidth();
-                final int containerHeight = getMeasuredHeight();
-
-                // Before a real layout pass these sizes are 0; the update is then dropped without
-                // retry, because the listener has already been removed.
-                if ((viewRenderingWidth == 0) || (containerWidth == 0) || (viewRenderingHeight == 0)) {
-                    return;
-                }
-
-                // Scale the page by whichever factor lets it fit entirely inside the container
-                final float scaleFitWidth = (float)containerWidth / viewRenderingWidth;
-                final float scaleFitHeight = (float)containerHeight / viewRenderingHeight;
-
-                // Example: a 1080x1500 container and a 612x792 page give scaleFitWidth 1080/612 ≈
-                // 1.765 and scaleFitHeight 1500/792 ≈ 1.894, so this branch scales by 1.765 and
-                // the page becomes about 1398 tall. A zero container height would make
-                // scaleFitHeight 0, so that case is sent here explicitly.
-                if ((containerHeight == 0) || (scaleFitWidth < scaleFitHeight)) {
-                    renderingView.setScaleX(scaleFitWidth);
-                    renderingView.setScaleY(scaleFitWidth);
-
-                    final float containerHeightAfterScaling = (float)viewRenderingHeight * scaleFitWidth;
-                    // With the default centre pivot, these shifts centre the scaled page
-                    // horizontally and put its top at y 0; in the example x shifts by (1080−612)/2
-                    // = 234 and y by (1398−792)/2 = 303.
-                    renderingView.setTranslationX(((float)containerWidth - (float)viewRenderingWidth) / 2);
-                    renderingView.setTranslationY((containerHeightAfterScaling - (float)viewRenderingHeight) / 2);
-
-                    if (delegate != null) {
-                        // The scaled width here equals the container width, so left rounds to 0.
-                        int left = Math.round((containerWidth - (viewRenderingWidth * scaleFitWidth)) / 2);
-                        Rect viewRect = new Rect(left, 0, left + containerWidth, Math.round(containerHeightAfterScaling));
-                        delegate.onDocumentPageViewRectSet(viewRect);
-                    }
-                }
-                else {
-                    // Height is the tighter fit here, so the page is scaled by the height factor
-                    // and centred both horizontally and vertically in the container.
-                    renderingView.setScaleX(scaleFitHeight);
-                    renderingView.setScaleY(scaleFitHeight);
-
-                    final float containerWidthAfterScaling = (float)viewRenderingWidth * scaleFitHeight;
-                    renderingView.setTranslationX(((float)containerWidth - (float)viewRenderingWidth) / 2);
-                    renderingView.setTranslationY(((float)containerHeight - (float)viewRenderingHeight) / 2);
-
-                    if (delegate != null) {
-                        // left and top are the margins between the container and the scaled page.
-                        int left = Math.round((containerWidth - containerWidthAfterScaling) / 2);
-                        int top = Math.round((containerHeight - viewRenderingHeight * scaleFitHeight) / 2);
-                        Rect viewRect = new Rect(left, top, left + Math.round(containerWidthAfterScaling), top + containerHeight);
-                        delegate.onDocumentPageViewRectSet(viewRect);
-                    }
-                }
-            }
-        });
-
+        // The page is fitted in onLayout, once the layout that requestLayout below triggers has
+        // measured the rendering view at its new page size.
+        fitPending = true;
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Fit after every update, and again whenever the container is laid out at a size other
+        // than the one last fitted, for example after a rotation or a multi-window resize.
+        final boolean containerResized = (fittedContainerWidth != 0) && ((getMeasuredWidth() != fittedContainerWidth) || (getMeasuredHeight() != fittedContainerHeight));
+        if ((fitPending || containerResized) && fitRenderingView()) {
+            fitPending = false;
+        }
+    }
+
+    /**
+     * Scales and positions the rendering view to fit inside this container and reports the
+     * visible rectangle to the delegate. Returns false, leaving the page as it is, while either
+     * view has not been measured yet.
+     */
+    private boolean fitRenderingView() {
+        final int viewRenderingWidth = renderingView.getMeasuredWidth();
+        final int viewRenderingHeight = renderingView.getMeasuredHeight();
+
+        final int containerWidth = getMeasuredWidth();
+        final int containerHeight = getMeasuredHeight();
+
+        // Before a real layout pass these sizes are 0; the fit then stays pending and the next
+        // layout pass tries again.
+        if ((viewRenderingWidth == 0) || (containerWidth == 0) || (viewRenderingHeight == 0)) {
+            return false;
+        }
+
+        fittedContainerWidth = containerWidth;
+        fittedContainerHeight = containerHeight;
+
+        // Scale the page by whichever factor lets it fit entirely inside the container
+        final float scaleFitWidth = (float)containerWidth / viewRenderingWidth;
+        final float scaleFitHeight = (float)containerHeight / viewRenderingHeight;
+
+        // Example: a 1080x1500 container and a 612x792 page give scaleFitWidth 1080/612 ≈
+        // 1.765 and scaleFitHeight 1500/792 ≈ 1.894, so this branch scales by 1.765 and
+        // the page becomes about 1398 tall. A zero container height would make
+        // scaleFitHeight 0, so that case is sent here explicitly.
+        if ((containerHeight == 0) || (scaleFitWidth < scaleFitHeight)) {
+            renderingView.setScaleX(scaleFitWidth);
+            renderingView.setScaleY(scaleFitWidth);
+
+            final float containerHeightAfterScaling = (float)viewRenderingHeight * scaleFitWidth;
+            // With the default centre pivot, these shifts centre the scaled page
+            // horizontally and put its top at y 0; in the example x shifts by (1080−612)/2
+            // = 234 and y by (1398−792)/2 = 303.
+            renderingView.setTranslationX(((float)containerWidth - (float)viewRenderingWidth) / 2);
+            renderingView.setTranslationY((containerHeightAfterScaling - (float)viewRenderingHeight) / 2);
+
+            if (delegate != null) {
+                // The scaled width here equals the container width, so left rounds to 0.
+                int left = Math.round((containerWidth - (viewRenderingWidth * scaleFitWidth)) / 2);
+                Rect viewRect = new Rect(left, 0, left + containerWidth, Math.round(containerHeightAfterScaling));
+                delegate.onDocumentPageViewRectSet(viewRect);
+            }
+        }
+        else {
+            // Height is the tighter fit here, so the page is scaled by the height factor
+            // and centred both horizontally and vertically in the container.
+            renderingView.setScaleX(scaleFitHeight);
+            renderingView.setScaleY(scaleFitHeight);
+
+            final float containerWidthAfterScaling = (float)viewRenderingWidth * scaleFitHeight;
+            renderingView.setTranslationX(((float)containerWidth - (float)viewRenderingWidth) / 2);
+            renderingView.setTranslationY(((float)containerHeight - (float)viewRenderingHeight) / 2);
+
+            if (delegate != null) {
+                // left and top are the margins between the container and the scaled page.
+                int left = Math.round((containerWidth - containerWidthAfterScaling) / 2);
+                int top = Math.round((containerHeight - viewRenderingHeight * scaleFitHeight) / 2);
+                Rect viewRect = new Rect(left, top, left + Math.round(containerWidthAfterScaling), top + containerHeight);
+                delegate.onDocumentPageViewRectSet(viewRect);
+            }
+        }
+
+        return true;
     }
 
     private class RenderingView extends View {
@@ -296,7 +328,8 @@
 
     /**
      * Receives the on-screen area of the scaled page, computed from this container's measured size
-     * after each fitting pass.
+     * after each fitting pass: once after every update, as soon as both views have been measured,
+     * and again whenever the container is laid out at a new size.
      */
     public interface Delegate {
         void onDocumentPageViewRectSet(Rect rect);
